The piling stakeout manager loses track of its current point when the list changes. Reloading keeps the old position, so a different pile can silently become current. Removing the current pile, or deselecting, leaves the old offsets readable, so a crew could be steered to a pile that is no longer selected. The current pile should stay current across a reload, with its offsets worked out afresh, or nothing should be current if it is gone. When the current pile is removed, the next one should take over as if freshly chosen, map included. Offsets must never outlive their pile.

The current point is held as currentIndex, a bare position in the points list, while the offsets shown to the user sit separately in stakeResult. Both describe one pile, so they have to move together whenever the list or the selection changes. The present lines do that only in part, and the comment on currentIndex admits as much: it must be adjusted whenever points changes, and reloadPoints does not touch it.

The reload is the clearest gap. It clears points and fills the list from the database records, and currentIndex comes out with the same number it had going in. That number is only meaningful if the new list has the same piles in the same order. If a record appears earlier in the list, or one goes away, the number names another pile, and getCurrentPoint returns it without any sign that something changed.

Take a list with ids 11, 12 and 13 and currentIndex 1, so pile 12 is current. If a reload brings back 10, 11, 12 and 13, the index is still 1 today and pile 11 is now current. With the lookup by id, currentIndex becomes 2 and pile 12 stays current. If the reload brings back only 11 and 13, today's index 1 selects pile 13, which nobody chose; under the new lines the index is -1.

Removal has the opposite problem. removePointById handles an earlier entry properly by decrementing currentIndex, so the selection stays on its pile. When the current entry itself goes, the index is left alone and so names the following pile, but stakeResult is not touched. In the same three-pile list, removing 12 makes 13 current while getStakeResult still hands out the name and offsets of 12 until something updates the result.

Deselecting leaves the same residue. selectPointById sets currentIndex to -1 and returns false for a negative id, without clearing stakeResult. The piling activity does call selectPoint(-1L), and the display formatter reads getStakeResult, so after a deselection there is no current point and yet a full set of offsets remains available. For a stakeout screen that is a bad combination, since the numbers look perfectly valid.

I keep currentIndex as the stored state and do not replace it with a stored id. The class comment on the field and the lookups around it are built on positions, and a position is what the result itself carries through setIndex. Storing an id would mean a search on every getCurrentPoint call and a second representation to keep in step. The id is only needed at the moment the list changes, so I read it just before the list is cleared and use it just after the list is filled.

A small private findIndexById does that search and returns the first match or -1. removePointById and selectPointById each contain the same loop already, so they can use it too, which leaves one rule for what an id refers to. First match is what both loops do today, so removal and selection keep picking the same entry.

For removal, an earlier entry still only shifts the index, but I also pass the new position to the existing stakeResult through setIndex. With pile 13 current at index 2, removing 11 gives currentIndex 1, and a result still saying 2 would be wrong even though its offsets are right. There is no reason to discard those offsets, because the pile has not changed.

When the current entry is removed, I keep the existing choice that the following pile takes over, and call refreshCurrentPoint as a normal change of point does. That clears the old offsets, and centres the map on the new pile when the shared transform is in use. The map movement is new for this case, but the user is now being guided to another pile, so it is better to show it. If the removed entry was the last one, the index becomes -1 and not a number just past the end.

That last detail matters more than it seems. With a single pile at index 0, removing it today leaves index 0 over an empty list, where getCurrentPoint returns null. If a later reload finds ids 21 and 22, index 0 is suddenly valid and pile 21 is current. Under the new lines the removal sets -1, and a reload with no current point beforehand also ends at -1, so the two protections cover each other.

A reload should recompute offsets too, because the coordinates in the database may differ from those in the old list. It should not itself centre the map, since the user has not moved to another pile. So the part of refreshCurrentPoint that rebuilds the result becomes refreshStakeResult, and refreshCurrentPoint calls it after centring. The reload calls only the smaller method. Its cost is that the result can be null for a moment while the device link answers, a state stakeResult already has after every change of point.

Selection calls reloadPoints while currentIndex is -1, so the new step at the end of the reload finds no current point there and only clears the result. It does not ask the device for anything, and the retry after a pile is added still decides the selection on its own. Clearing stakeResult at the top of selectPointById then covers the negative id and any id that cannot be found.

Some comments stop being true and have to follow: the one on currentIndex, the one on stakeResult, the one on getCurrentPoint about stale indices, and the remark that only a change of point yields a new result object, since a reload now does so as well. One thing still has to be checked: removePointById is called from StakeoutPointManager, and because it can now move the map and request a report, that call should probably happen on the same thread as the other selection changes.

Tests should pin the pairing of index and result. Reloading with an extra earlier record must keep the same id current, and reloading without it must leave getCurrentPoint null. Removing the current pile must never leave its name in getStakeResult, removing the last one must leave nothing current, and removing an earlier one must keep the same result object with its index reduced by one. Finally, selectPoint(-1L) must return false and leave getStakeResult null.

@@ -64,8 +64,9 @@
 	private Paint          paint       = null;
 
 	/**
-	 * Must be adjusted whenever points changes; reloadPoints does not touch it, so after a reload
-	 * it may refer to a different point or fall out of range.
+	 * Must be adjusted whenever points changes: removePointById shifts it when an earlier entry
+	 * goes, and reloadPoints looks the current point up again by id and falls back to -1 when it is
+	 * no longer there.
 	 */
 	private int            currentIndex     = -1;
 	/**
@@ -74,8 +75,8 @@
 	 */
 	private MapTransform  coordTransform = MapTransform.getInstance();
 	/**
-	 * Set to null by refreshCurrentPoint and rebuilt by updateStakeResult, so it is null between a
-	 * change of point and the next update.
+	 * Set to null whenever the current point changes, is deselected or is reloaded, and rebuilt by
+	 * updateStakeResult, so it is null from then until the next update.
 	 */
 	tagStakeResult         stakeResult = null;
 	/**
@@ -112,22 +113,56 @@
 	/**
 	 * Removes only the first match. Decrementing currentIndex when an earlier entry goes keeps it
 	 * on the same point: with current 5 and entry 2 removed, current becomes 4. If the current
-	 * entry itself is removed, the index now names the following point, or nothing if it was last.
+	 * entry itself is removed, the following point becomes current as if it had been chosen, or
+	 * nothing is current if the removed entry was last.
 	 */
 	public void removePointById(long id)
 	{
+		int index = findIndexById(id);
+		if (index < 0)
+		{
+			return;
+		}
+
+		points.remove(index);
+
+		if (index < currentIndex)
+		{
+			currentIndex--;
+
+			// Same point, so its offsets stay valid; only its position in the list has changed.
+			if (stakeResult != null)
+			{
+				stakeResult.setIndex(currentIndex);
+			}
+		}
+		else if (index == currentIndex)
+		{
+			// An index just past the end would silently select a point once the list grows again.
+			if (currentIndex >= points.size())
+			{
+				currentIndex = -1;
+			}
+
+			// The offsets belong to the removed point and must not outlive it.
+			refreshCurrentPoint();
+		}
+	}
+
+	/**
+	 * Returns the position of the first point with the given id, or -1 if the list has none.
+	 */
+	private int findIndexById(long id)
+	{
 		for (int i = 0; i < points.size(); i++)
 		{
 			if (points.get(i).getEntityId() == id)
 			{
-				points.remove(i);
-				if (i < currentIndex)
-				{
-					currentIndex--;
-				}
-				break;
-			}
-		}
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -201,7 +236,8 @@
 	}
 
 	/**
-	 * Guards against -1 and against an index left stale by removals or reloads.
+	 * Guards against -1 and against an index beyond the list, such as the 0 that moveToNextPoint
+	 * leaves when the list is empty.
 	 */
 	public PointElement getCurrentPoint()
 	{
@@ -210,11 +246,16 @@
 
 	/**
 	 * Replaces the whole list from the database. Each record maps north to x, east to y and height
-	 * to z. The record's extraType becomes the point's flags.
+	 * to z. The record's extraType becomes the point's flags. The current point stays current
+	 * wherever it lands in the new list; if it is gone, or there was none, nothing is current
+	 * afterwards.
 	 */
 	public void reloadPoints()
 	{
 		final ArrayList<PointRecord3> records = com.melvilor.project.data.ProjectDatabase.getInstance().getStakedPoints();
+
+		// Taken before the list is cleared, because currentIndex means nothing in the new list.
+		final PointElement previousPoint = getCurrentPoint();
 
 		points.clear();
 		for (PointRecord3 record : records)
@@ -245,6 +286,12 @@
 
 			points.add(cadPoint);
 		}
+
+		currentIndex = (previousPoint != null) ? findIndexById(previousPoint.getEntityId()) : -1;
+
+		// The stored coordinates may have changed, so the offsets are worked out afresh. The user
+		// has not moved to another point, so the map is not centred here.
+		refreshStakeResult();
 	}
 
 	/**
@@ -656,12 +703,13 @@
 	}
 	
 	/**
-	 * Clears the selection first, so any failure leaves no current point. A negative id is
-	 * rejected only after the lazy reload.
+	 * Clears the selection and its offsets first, so any failure leaves neither behind. A negative
+	 * id is rejected only after the lazy reload.
 	 */
 	private boolean selectPointById(long point_ID, boolean isClickMode)
 	{
 		currentIndex = -1;
+		stakeResult = null;
 
 		if (points.size() <= 0)
 		{
@@ -673,16 +721,10 @@
 			return false;
 		}
 
-		for (int i = 0; i < points.size(); i++)
-		{
-			if (point_ID == points.get(i).getEntityId())
-			{
-				currentIndex = i;
-
-				refreshCurrentPoint();
-
-				break;
-			}
+		currentIndex = findIndexById(point_ID);
+		if (currentIndex >= 0)
+		{
+			refreshCurrentPoint();
 		}
 
 		// Point not loaded yet: mark it for piling, add it and select it again
@@ -751,6 +793,23 @@
 				coordTransform.updateCenter(coordPt, true);
 			}
 			
+		}
+
+		refreshStakeResult();
+	}
+
+	/**
+	 * Drops the old offsets and has them worked out again for whatever is current now: by asking
+	 * the device link for a fresh report when there is a recent fix, otherwise from the stored
+	 * target if there is one. Unlike refreshCurrentPoint, it does not centre the map itself. With
+	 * no current point it only clears the offsets.
+	 */
+	private void refreshStakeResult()
+	{
+		stakeResult = null;
+
+		if (getCurrentPoint() != null)
+		{
 			if (com.melvilor.device.location.LiveLocationCache.getInstance().isFixRecent()) 
 			{
 				com.melvilor.device.command.DeviceLinkManager.getInstance().refreshReport();
@@ -812,7 +871,7 @@
 		}
 
 		// The existing object is updated in place, so holders of the previous result see the new
-		// values; only a change of point yields a new object.
+		// values; only a change of point or a reload of the list yields a new object.
 		if (stakeResult == null) 
 		{
 			stakeResult = new tagStakeResult();
